The highlighting mode in the sidebar can only be changed by clicking one of its two radio buttons. Other parts of the window, such as a menu entry or a shortcut, cannot switch the mode or read it. If they wrote the mode into the canvas directly, the radio buttons would show the wrong choice. The panel should let code read the current mode and set it, with the buttons and the canvas kept in step.

Right now the highlight mode is only reachable through `actionPerformed`. When `rdbtnHighlightModeAll` or `rdbtnHighlightModeDomain` fires, the handler writes `CanvasProperties.REGION_HIGHLIGHT_MODE_ALL` or `REGION_HIGHLIGHT_MODE_DOMAIN` into `parent.getCanvas().getProperties()` and then calls `parent.refreshCanvas()`. The radio buttons are private and no public method reads or sets the mode. MainWindow already reaches this panel through `getDisplayPropertiesPanel()` and calls pass-through methods on it, so it is the natural caller. Without a way in, such code would have to set the canvas property itself. Then "All" could stay selected while the canvas highlights only overlaps.

I want one public setter that does what a click does: select the matching radio button, write the mode into the canvas properties, and redraw. I also want a getter that reports the mode from the radio state. I considered a getter that reads the canvas properties instead. That would need a property getter this panel does not use today. The radio state is also exactly what the user sees. Both click branches in `actionPerformed` then delegate to the setter, so the "set the mode, then refresh" order lives in one place. The existing comment about ordering moves onto the setter's documentation.

Calling `setSelected(true)` on a `JRadioButton` changes the selection through the `ButtonGroup`. It does not fire an `ActionEvent`, so the setter does not re-enter `actionPerformed` and does not redraw twice. A click behaves as before: one property write and one `refreshCanvas()` call. Clicking the button that is already selected still redraws, as the old comment says. The constants are probably plain ints, given the comment "highlight mode 0 = all regions, 1 = only regions overlapping protein domains". I compare with `==` in an if/else chain rather than a switch, so the code does not depend on them being compile-time constants. Any other value throws `IllegalArgumentException` before the selection or the canvas is touched. That way a bad caller cannot leave the two out of step.

For example, take a fresh panel, where the constructor selects "All". `getHighlightMode()` returns `REGION_HIGHLIGHT_MODE_ALL`, which is 0. Next, `setHighlightMode(REGION_HIGHLIGHT_MODE_DOMAIN)` selects "Overlaps only", writes 1 into the canvas properties and refreshes the canvas. The getter then returns 1. Today that second step is impossible without a click. Passing 7 throws, and the buttons still show "All".

A test should check three things. The setter moves the radio selection and writes the mode to the canvas. It refreshes the canvas once per call. An unknown mode throws and changes nothing. Existing callers only construct the panel, use the icons and call the refresh and rebuild methods, and those stay unchanged.

@@ -90,6 +90,34 @@
 	}
 	
 	/**
+	 * Returns the highlight mode that the radio buttons currently show, as one of the
+	 * CanvasProperties.REGION_HIGHLIGHT_MODE_* constants.
+	 */
+	public int getHighlightMode() {
+		if (rdbtnHighlightModeDomain.isSelected()) {
+			return CanvasProperties.REGION_HIGHLIGHT_MODE_DOMAIN;
+		}
+		return CanvasProperties.REGION_HIGHLIGHT_MODE_ALL;
+	}
+	
+	/**
+	 * Selects the radio button for the given mode, writes the mode into the canvas properties
+	 * and redraws the canvas, just as a click on that radio button does. The mode is set before
+	 * refreshCanvas so the redraw uses it. Unknown modes are rejected before anything changes.
+	 */
+	public void setHighlightMode(int mode) {
+		if (mode == CanvasProperties.REGION_HIGHLIGHT_MODE_ALL) {
+			rdbtnHighlightModeAll.setSelected(true);
+		} else if (mode == CanvasProperties.REGION_HIGHLIGHT_MODE_DOMAIN) {
+			rdbtnHighlightModeDomain.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown region highlight mode: " + mode);
+		}
+		parent.getCanvas().getProperties().setRegionHighlightMode(mode);
+		parent.refreshCanvas();
+	}
+	
+	/**
 	 * Calls the child's parameterless rebuild; the MainWindow argument is not passed on.
 	 */
 	public void refreshDomainSetsPanel(MainWindow parent) {
@@ -104,13 +132,10 @@
 	public void actionPerformed(ActionEvent e) {
 		// highlight mode 0 = all regions, 1 = only regions overlapping protein domains
 		if (e.getSource() == rdbtnHighlightModeAll) {
-			// The mode is set before refreshCanvas so the redraw uses it. Clicking the button that
-			// is already selected fires again and redraws again.
-			parent.getCanvas().getProperties().setRegionHighlightMode(CanvasProperties.REGION_HIGHLIGHT_MODE_ALL);
-			parent.refreshCanvas();
+			// Clicking the button that is already selected fires again and redraws again.
+			setHighlightMode(CanvasProperties.REGION_HIGHLIGHT_MODE_ALL);
 		} else if (e.getSource() == rdbtnHighlightModeDomain) {
-			parent.getCanvas().getProperties().setRegionHighlightMode(CanvasProperties.REGION_HIGHLIGHT_MODE_DOMAIN);
-			parent.refreshCanvas();
+			setHighlightMode(CanvasProperties.REGION_HIGHLIGHT_MODE_DOMAIN);
 		}
 	}
 }
